When a drop-down row of the insurance form has a title, the title sits in the open list as an ordinary row, so it looks like an answer and can be picked like one. Whoever creates the row's view holder should be able to ask for the title to be a dimmed heading that cannot be picked. Rows that do not ask for this must behave as they do today.

The labels for the spinner are put together in `langLis`, and when `field.title` is set, `appendTitleTo` adds the title text to that same list. The result goes into a plain `ArrayAdapter<String>`. That class reports every row as enabled and draws every row of the open list the same way. Nothing therefore separates a heading such as "Cover" from real choices such as "Basic" and "Full".

The adapter is the right place to make the difference, because the spinner's open list asks it which rows may be clicked. Leaving the title out of `langLis` would also stop it from being picked, but it would shift every spinner position and take the heading off the closed spinner. Ignoring the title in the selection listener would be worse, since the spinner would already show the title while the field kept its former value. If the adapter disables the row, the positions stay as they are and the tap never becomes a selection.

The choice becomes a constructor parameter, `titleSelectable`, which defaults to true. The form adapter creates this holder with only a view and a `lifecycleOwner`, so that call keeps compiling and keeps a title that can be picked. The default matters for behaviour too: picking the title is probably how a user clears an optional answer, and a locked title takes that route away. This is why I don't want to lock it for every row.

Take the title "Cover" with the items "Basic" and "Full", which gives spinner rows 0, 1 and 2. Today `isEnabled` returns true for all three. With `titleSelectable` set to false, `lockTitle` is true, so `isEnabled(0)` returns false while rows 1 and 2 still return true. Row 0 is drawn with an alpha of 0.4 and the others with 1. If the field has no title, `lockTitle` is false even when the option is off, so "Basic" in row 0 stays pickable. `areAllItemsEnabled` has to agree with `isEnabled`, because the list may skip the check of single rows, for example during keyboard navigation, when it is told that all of them are enabled.

Row views in the open list can be reused, so a locked list must set the alpha in both directions, or an item could inherit the dimming of the title. When the title is not locked, the alpha is left alone and the layout keeps its own look. Of the methods that draw a row, only `getDropDownView` is overridden, so the closed spinner shows the title undimmed. Disabling a row does not block `setSelection` either, so a spinner with no answer yet can still rest on the title. A test should pin down the enabled state of row 0 for a locked title, for the default and for a field without a title, and also the alpha of a view that is reused from row 0 for row 1.

@@ -8,6 +8,7 @@
 package com.valberex.arch.presentation.insurance.form
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
@@ -17,9 +18,16 @@
 import androidx.lifecycle.Observer
 import com.valberex.architecture.R
 
+private const val LOCKED_TITLE_ALPHA = 0.4f
+
 class BodyDropDownViewHolder(
     view: View,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * When false, the title row is dimmed in the open list and cannot be picked there. Fields
+     * without a title are not affected.
+     */
+    private val titleSelectable: Boolean = true
 ) : InsuranceFormViewHolder<InsuranceItemBodyDropDown>(view) {
     /**
      * Reset on each bind; the first selection callback after a bind receives false, and every
@@ -59,11 +67,30 @@
                 val titleText = itemView.context.getString(dropDownText)
                 langLis = appendTitleTo(langLis, titleText)
             }
-            val spinnerArrayAdapter = ArrayAdapter<String>(
+            // A title is always spinner position 0, so that is the only row that can be locked.
+            val lockTitle = !titleSelectable && field.title != null
+            val spinnerArrayAdapter = object : ArrayAdapter<String>(
                 itemView.context,
                 com.valberex.matebike.R.layout.insurance_spinner_dropdown_item,
                 langLis
-            )
+            ) {
+                override fun areAllItemsEnabled(): Boolean = !lockTitle
+
+                override fun isEnabled(position: Int): Boolean = !lockTitle || position != 0
+
+                override fun getDropDownView(
+                    position: Int,
+                    convertView: View?,
+                    parent: ViewGroup
+                ): View {
+                    val row = super.getDropDownView(position, convertView, parent)
+                    if (lockTitle) {
+                        // Row views are reused, so the items have to reset the dimming.
+                        row.alpha = if (isEnabled(position)) 1f else LOCKED_TITLE_ALPHA
+                    }
+                    return row
+                }
+            }
 
             itemView.findViewById<Spinner>(R.id.spinner).adapter = spinnerArrayAdapter
 
